The factory's get method spells out a separate switch case for every index that only wraps a part name and inputs() in a PrimesPart or TikTokPart. That is fifteen nearly identical blocks. The few indexes with real logic (the Optional gate, the map merge, the pass-through) are lost among them. Adding a binding means copying yet another block, and a name that drifts from its neighbours is easy to miss. The plain part bindings should be declared once, in one readable place. The switch should keep only the cases that do something different. Every index must return exactly what it returns today.

Today get() is one long switch over index. Of its twenty live cases, fifteen have the same shape: build a PrimesPart or a TikTokPart from a fixed string and inputs(), and return it. Only the 1/2/17 group, case 14 and case 19 do anything else. The first gates a Set on an Optional. The second merges two maps into a LinkedHashMap. The last returns the second source's value untouched. The shape of the file hides that split. A reader has to scan every block to see that indexes 3 through 12 are all the same thing with different names. Whoever adds index 21 will copy a block and edit it in place, which is how a wrong part type or a misspelt name slips through.

The fix I want keeps the dispatch but moves the uniform bindings into data. I add two static tables keyed by index: one for the PrimesPart names and one for the TikTokPart names. At the top of get() I look the index up in the first table, then in the second. A hit builds the matching part from the stored name and inputs(). Only when both miss does control reach the switch. The switch then keeps the gate group, case 14, case 19 and the default throw of noBinding(). Each table entry keeps the provider name as a trailing comment, the same way each case carries one now, so the link to the callers' field names is not lost.

The PrimesPart table needs four entries: 0, 3, 4 and 18. Map.of covers that directly. The TikTokPart table has eleven: 5 through 12, 15, 16 and 20. That is past the ten pairs Map.of accepts, so I build it with Map.ofEntries and Map.entry. Both live on java.util.Map, which the file already imports. The file already relies on Set.of, so the Java level needed for these factories is already assumed. Both maps are immutable, and a lookup of an index that is absent gives null, which is the signal to fall through.

I considered one map from index to a small lambda that builds the whole result, so that even the special cases become entries. I reject it. The special cases read sources[0] and sources[1] and carry the careful comments about Set.of rejecting nulls and about which map wins on a shared key. Those read best as ordinary code in the switch. Turning them into lambdas would add indirection without making anything clearer. A single map of index to a part-kind-plus-name pair is also possible, but it needs a new small type or a tag, where two name maps say the same thing with nothing extra. I also keep the switch rather than replacing it with if chains, because the default branch and the grouping of 1, 2 and 17 already read well as a switch.

The result for every index stays as it is. Take index 7, which the lottie binding is built with. Under the present lines get() lands on case 7 and returns new TikTokPart("lottie", inputs()). Under the new lines PRIMES_PART_NAMES.get(7) is null, TIKTOK_PART_NAMES.get(7) is "lottie", and get() returns new TikTokPart("lottie", inputs()). That is the same constructor with the same arguments. For index 14, both tables miss. The switch reaches case 14 and builds a LinkedHashMap from the first source's map with the second's entries put over it, so {a=1, b=2} and {b=3, c=4} still give {a=1, b=3, c=4}. For index 13, both tables miss and the switch has no case 13, so it throws noBinding() exactly as before. The same holds for any index outside the known set, such as 21.

Two details need care. First, index is passed to super as an int and is probably stored as one, since the switch compares it with int literals. Map.get(index) then autoboxes to an Integer, and that matches the Integer keys the literals in Map.of and Map.entry box to. If the field were ever a short or a char the lookups would silently miss. That is worth keeping in mind, but nothing suggests it. Second, the tables are consulted before the switch. An index placed both in a table and in a case would silently take the table's path and never reach its case. The three groups must stay disjoint, and I will say so in the comment above get().

Evaluation order inside each part constructor is unchanged. The name is a constant and inputs() is called once per get, as now. None of the plain part cases ever read the sources directly, so moving them out of the switch does not touch when or whether sources[0] or sources[1] is called. The gate group still calls sources[1] only when the Optional is present, and case 19 still reads only sources[1].

Callers build the factory through both constructors, with a trailing null marker in some places and without it in others. Several are wrapped in CachedSources.cached or LazySources.lazy. Neither constructor changes, the class keeps its name and its final modifier, and get() still returns Object, so all of those call sites compile and behave as today. The per-call cost grows by at most two small map lookups. That is negligible next to building a part, and the cached wrappers absorb it for eight of the twenty bindings anyway.

Several comments have to follow the code. The class header says every get call runs the switch again and that most indexes wrap a name and inputs() in a part. It should now say that get looks the index up again each time, and that those plain parts sit in two tables. The default branch's note that any other index, 13 included, throws should also mention that such an index is in neither table. The removed case blocks take their provider comments with them, and those comments move onto the table entries.

A test should walk every index from 0 to 20 and pin the result. For 0, 3, 4 and 18 it should check that get() returns a PrimesPart with the expected name. For the eleven TikTokPart indexes it should check a TikTokPart with the expected name. For 1, 2 and 17 it should check an empty set when the first source yields Optional.empty(), and that the second source is not called then. With a present Optional it should check a one-element set holding the second source's value. For 14 it should check the merge example above. For 19 it should check that the second source's value comes back as the same object. For 13 and 21 it should expect the noBinding() error. A further check that no key appears in both tables, and that none of 1, 2, 14, 17 and 19 appears in either, guards the disjointness the dispatch relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds one of many component bindings from two input sources, picked by the index fixed at
- * construction. Every get call runs the switch again and creates its result then. Most indexes
- * wrap a name and inputs() in a PrimesPart or TikTokPart. The rest gate, merge or pass on the two
- * sources' values directly.
+ * construction. Every get call looks the index up again and creates its result then. Most indexes
+ * only wrap a name and inputs() in a PrimesPart or TikTokPart; those sit in two tables of part
+ * names. The rest gate, merge or pass on the two sources' values directly, in the switch of get.
  */
 package unnamed;
 
@@ -15,6 +15,27 @@
 
 /** A switch factory of the component over 2 sources (see SwitchFactory). */
 public final class ServiceBinaryFactory extends SwitchFactory {
+    /** Indexes whose binding is a PrimesPart over inputs(), with the part name each one uses. */
+    private static final Map<Integer, String> PRIMES_PART_NAMES = Map.of(
+            0, "cacheMetricAdapter", // cacheMetricAdapterProvider
+            3, "startupConfig", // startupConfigProvider
+            4, "timingAdapter", // timingAdapterProvider
+            18, "imageLoaderCache"); // imageLoaderCacheProvider
+
+    /** Indexes whose binding is a TikTokPart over inputs(), with the part name each one uses. */
+    private static final Map<Integer, String> TIKTOK_PART_NAMES = Map.ofEntries(
+            Map.entry(5, "initializerService"), // initializerServiceProvider
+            Map.entry(6, "exceptionHandler"), // exceptionHandlerProvider
+            Map.entry(7, "lottie"), // lottieProvider
+            Map.entry(8, "serviceConnection"), // serviceConnectionProvider
+            Map.entry(9, "accountFlag"), // accountFlagProvider
+            Map.entry(10, "accountStateTracker"), // accountStateTrackerProvider
+            Map.entry(11, "accountState"), // accountStateProvider
+            Map.entry(12, "accountCallbacksState"), // accountCallbacksStateProvider
+            Map.entry(15, "packageFlags"), // packageFlagsProvider
+            Map.entry(16, "directBootFlags"), // directBootFlagsProvider
+            Map.entry(20, "registryService")); // registryServiceProvider
+
     public ServiceBinaryFactory(InstanceSource s0, InstanceSource s1, int index) {
         super(index, s0, s1);
     }
@@ -26,10 +47,17 @@
 
     @Override
     public Object get() {
+        // Plain parts come from the tables above. Only the indexes that gate, merge or pass on the
+        // sources' values have a case below, and no index may sit both in a table and in a case.
+        String primesName = PRIMES_PART_NAMES.get(index);
+        if (primesName != null) {
+            return new PrimesPart(primesName, inputs());
+        }
+        String tikTokName = TIKTOK_PART_NAMES.get(index);
+        if (tikTokName != null) {
+            return new TikTokPart(tikTokName, inputs());
+        }
         switch (index) {
-            case 0: { // cacheMetricAdapterProvider
-                return new PrimesPart("cacheMetricAdapter", inputs());
-            }
             case 1: // startupMetricProvider
             case 2: // cacheMetricProvider
             case 17: { // accountSyncListenerProvider
@@ -39,36 +67,6 @@
                 // throws on a null element.
                 return ((Optional) sources[0].get()).isPresent() ? Set.of(sources[1].get()) : Set.of();
             }
-            case 3: { // startupConfigProvider
-                return new PrimesPart("startupConfig", inputs());
-            }
-            case 4: { // timingAdapterProvider
-                return new PrimesPart("timingAdapter", inputs());
-            }
-            case 5: { // initializerServiceProvider
-                return new TikTokPart("initializerService", inputs());
-            }
-            case 6: { // exceptionHandlerProvider
-                return new TikTokPart("exceptionHandler", inputs());
-            }
-            case 7: { // lottieProvider
-                return new TikTokPart("lottie", inputs());
-            }
-            case 8: { // serviceConnectionProvider
-                return new TikTokPart("serviceConnection", inputs());
-            }
-            case 9: { // accountFlagProvider
-                return new TikTokPart("accountFlag", inputs());
-            }
-            case 10: { // accountStateTrackerProvider
-                return new TikTokPart("accountStateTracker", inputs());
-            }
-            case 11: { // accountStateProvider
-                return new TikTokPart("accountState", inputs());
-            }
-            case 12: { // accountCallbacksStateProvider
-                return new TikTokPart("accountCallbacksState", inputs());
-            }
             case 14: { // packageVersionMapProvider
                 // A copy of the first source's map takes every entry of the second, so on a shared
                 // key the second source wins, and insertion order is kept. Example: {a=1, b=2}
@@ -77,23 +75,12 @@
                 versions.putAll((Map) sources[1].get());
                 return versions;
             }
-            case 15: { // packageFlagsProvider
-                return new TikTokPart("packageFlags", inputs());
-            }
-            case 16: { // directBootFlagsProvider
-                return new TikTokPart("directBootFlags", inputs());
-            }
-            case 18: { // imageLoaderCacheProvider
-                return new PrimesPart("imageLoaderCache", inputs());
-            }
             case 19: { // backgroundAdapterProvider
                 // Returns the second source's value as it is; the first source is not read here.
                 return sources[1].get();
             }
-            case 20: { // registryServiceProvider
-                return new TikTokPart("registryService", inputs());
-            }
-            // Any other index, 13 included, throws the error that noBinding returns.
+            // Any other index, 13 included, is in neither table and throws the error that
+            // noBinding returns.
             default:
                 throw noBinding();
         }
